Reward errors reported by the splash controller are always thrown away by the open-ad listener, so an integration that cares about them has no way to learn that one happened. Callers should be able to choose, when they build the listener, to have these errors reach the mediator's error callback the same way load errors do, including the same fallback text for a missing message. Listeners built the way the loader builds them today must keep dropping reward errors, so existing placements behave exactly as before.

The listener bridges one SplashController to the mediator's AdLoadListener. Most callbacks are forwarded, usually after a null check on the listener: onAdError passes the code through unchanged and replaces a null message with "no ad filled". The one exception is onRewardError, which has an empty body and a javadoc that says "Reward errors are ignored." Whatever code and message arrive there are lost, and nothing the caller controls can change that.

That is the gap I want to close. Dropping reward errors is a sensible default, because the mediator probably treats onAdError as a load failure and most open-ad placements have no reward step. But a placement that does use the reward path has no signal at all when it fails. The answer is not to start forwarding unconditionally. That would change behaviour for every existing caller, and the loader builds the listener with the three-argument constructor today. So I am making forwarding an option that is fixed when the listener is built.

I am putting the option in the constructor as a final boolean field, next to the existing final fields listener, flatOpenAd and shown, rather than adding a setter. The listener is immutable today, and a setter would add a window where the flag could change while the controller is already sending events. The three-argument constructor stays and delegates to a new four-argument one with false. The loader's call, new FlatOpenAdListener(listener, ad, shown), therefore compiles unchanged and keeps dropping reward errors.

For the forwarding itself, I want reward errors handled exactly like load errors: skipped when the mediator listener is null, null message replaced by "no ad filled", code passed through. Copying the body of onAdError into onRewardError would give two places to keep in sync. Instead I am moving that body into a private helper, forwardError(int code, String msg). onAdError then just calls it, and onRewardError calls it only when forwardRewardErrors is true. onAdError's behaviour does not change: same null check, same substitution, same call to adLoadListener.onAdError. The comment about the null message moves into the helper along with the code.

Some examples. Today, onRewardError(3, null) does nothing, whatever listener is present. After the change, a listener built with the old constructor or with false still does nothing for that call. A listener built with true and a non-null mediator listener calls onAdError(3, "no ad filled"). onRewardError(7, "x") with forwarding on calls onAdError(7, "x"). With forwarding on but a null mediator listener, nothing happens, which matches how every other forward in the class treats a missing listener.

One consequence has to be stated plainly: the mediator cannot tell a forwarded reward error from a load error, because both arrive through the same onAdError(code, msg) call. I considered tagging the message with a prefix, but that would change text the mediator may match on, and the AdLoadListener interface offers no separate reward-error callback that I can see in use here. Whether the mediator reacts well to an error arriving after onAdsLoaded has already fired still has to be checked for each placement that opts in. That is exactly why the option defaults to off.

Forwarded reward errors leave the shown flag alone. The BooleanRef is set only by onAdClick and read only by onAdClose, and I am not touching either. A reward error followed by a close still runs runCloseCallback and onAdReady(flatOpenAd, false) only if the click event arrived earlier. The other callbacks keep their current mappings as well: onAdShow to onAdClosed, onRewardVerify to onAdClicked.

Two comments become false or incomplete and need fixing. The javadoc on onRewardError says reward errors are ignored, and it needs to say they are dropped unless forwarding was enabled, in which case they follow the load-error path. The file header describes how onAdClick and onAdClose use the shown flag and should gain a sentence on the new option. I am also documenting the new field so its meaning is clear without reading onRewardError.

A test should pin down four things. With the three-argument constructor, onRewardError never reaches the mediator listener. With forwarding enabled, onRewardError(code, null) calls onAdError with the same code and "no ad filled", and a non-null message is passed through unchanged. With forwarding enabled and a null mediator listener, the call does nothing and does not throw. Finally, onAdError still calls the mediator exactly as before regardless of the flag, and a reward error does not set shown.element, so a close without a prior click still forwards nothing.

@@ -3,7 +3,8 @@
  * FlatOpenAd. The BooleanRef is created by the loader and shared only with this listener.
  * onAdClick sets it, and onAdClose acts only when it is set, so a close without that earlier event
  * runs neither the wrapper's callback nor onAdReady. Each forward is skipped when the mediator
- * listener is null.
+ * listener is null. Reward errors are dropped unless the listener was built with reward-error
+ * forwarding enabled, in which case they reach the mediator listener the same way as load errors.
  */
 package adapter.torrono.open;
 
@@ -21,10 +22,22 @@
 
     public final BooleanRef shown;
 
+    /**
+     * When true, reward errors are passed to the mediator listener's onAdError with the same
+     * message substitution as load errors. When false they are dropped.
+     */
+    public final boolean forwardRewardErrors;
+
     public FlatOpenAdListener(AdLoadListener listener, FlatOpenAd flatOpenAd, BooleanRef shown) {
+        this(listener, flatOpenAd, shown, false);
+    }
+
+    public FlatOpenAdListener(AdLoadListener listener, FlatOpenAd flatOpenAd, BooleanRef shown,
+            boolean forwardRewardErrors) {
         this.listener = listener;
         this.flatOpenAd = flatOpenAd;
         this.shown = shown;
+        this.forwardRewardErrors = forwardRewardErrors;
     }
 
     @Override
@@ -53,6 +66,13 @@
 
     @Override
     public void onAdError(int code, String msg) {
+        forwardError(code, msg);
+    }
+
+    /**
+     * Sends an error to the mediator listener, skipping the call when that listener is null.
+     */
+    private void forwardError(int code, String msg) {
         AdLoadListener adLoadListener = this.listener;
         if (adLoadListener != null) {
             if (msg == null) {
@@ -72,10 +92,14 @@
     }
 
     /**
-     * Reward errors are ignored.
+     * Reward errors are dropped unless forwarding was enabled at construction. When enabled they
+     * go to the mediator listener's onAdError exactly as load errors do.
      */
     @Override
     public void onRewardError(int code, String msg) {
+        if (forwardRewardErrors) {
+            forwardError(code, msg);
+        }
     }
 
     @Override
